The keyword search list pages badly at its edges. When the server runs out of results, the "more" footer stays. Every tap sends another request, and each one silently asks for a higher page number. When the very first fetch fails, the user gets a toast and an empty screen with no way to try again short of leaving. A search that finds nothing also still offers "more".

Wanted: paging should stop cleanly at the last page. A failed first load should be retryable from the footer. Each page request should carry its own page number and results instead of sharing activity fields with the UI thread.

Today the activity keeps two pieces of paging state in plain fields. `books` holds whatever page was fetched last, and `page` is the number sent to `NSearchManager.getSearch`. Both tasks, `BookTask` and `MoreBookTask`, assign `books` from `_doInBackground`, and the listeners read it later on the UI thread. `onClick` increments `page` before starting `MoreBookTask`, and `MoreBookTaskListener` decrements it again when the result is not OK.

The first weakness is the end of the results. `setMoreListViewData` only adds an adapter when `books.size() > 0`. For an empty page it does nothing at all: the footer stays and `page` keeps its increased value. Say page 3 comes back empty. The next tap asks for page 4, then page 5, and so on without end, and the user never learns that nothing more exists. The same happens on the first page. An empty result for page 1 still goes through `ShowView`, which adds the footer, so a search with no hits shows an empty list with a "more" row under it.

The second weakness is a failed first fetch. `BookTaskListener` checks `books == null`, shows the network toast, and never calls `ShowView`. So neither the footer nor the adapter is ever attached, and nothing on screen can restart the request. The only way to retry is to leave the screen and search again.

The third weakness is the shared `books` field itself. It is written on a worker thread and read in a listener, and its value depends on which task wrote last. The condition in `setMoreListViewData` reads `books.size()` before `books != null`, so the null check never protects anything. If `getSearch` ever answers null without throwing, which is probably possible, the "more" path throws a NullPointerException. On the first path the same null is read as a network error. One answer from the server gets two different meanings depending on which task received it.

My plan is to give every page request its own state. A single task class, `SearchPageTask`, is created with the page number it must fetch and keeps the fetched list in its own field. A null answer becomes IO_ERROR, just like an HttpException, so an OK result always comes with a list. That keeps the first-page behaviour of treating null as a failure and makes it hold for later pages too. `BookTask` and `MoreBookTask` had identical bodies and differed only in which listener they got, so one class with two listeners is enough. The `books` field goes away entirely.

I also change what `page` means. Rather than "the number about to be requested", which is bumped ahead and rolled back on failure, it becomes "the last page actually shown", starting at 0. Every request asks for `page + 1`, and `page` only moves when a page with books is appended. A failure then needs no rollback: the next tap asks for the same page again. I considered keeping the increment-and-decrement scheme. But it forces the empty-page case into yet another branch, and it lets the counter drift whenever a result path forgets to undo it. Deriving the request from the task's own page number is simpler to reason about.

A small `loadNextPage(TaskListener)` starts the request for `page + 1`. It refuses when the results are already exhausted or when the previous task has not reached FINISHED. The same check `onClick` used to do for `moreTask` now covers the first fetch as well, because the first fetch goes through the same method and the same `pageTask` field. `onCreate` calls it with `BookTaskListener`, and the footer calls it with `MoreBookTaskListener`.

`ShowView` keeps its public signature, since it probably belongs to the `IActivity` contract. It now only attaches the footer and the `MergeAdapter` to the list, once, guarded by a `listShown` flag. The footer is still added before `setAdapter`, as older ListView versions require. Pages are no longer added there. A new `appendPage` takes the finished task. If the task's list is empty, it sets `noMorePages`, calls `listView.removeFooterView(moreView)` and returns with `page` unchanged. Otherwise it wraps the list in a new `BookListAdapter`, adds it to the `MergeAdapter`, moves `page` to the task's page, and calls `notifyDataSetChanged` on the merge adapter. That call replaces the bare `requestLayout`, because the row count has grown and `notifyDataSetChanged` is the call that tells the list so.

`BookTaskListener` now calls `ShowView` whatever the result. On failure it shows the same toast as before, and the attached footer becomes the retry: a tap asks for `page + 1`, which is still 1. On success it hands the task to `appendPage`, so an empty first page removes the footer straight away. `MoreBookTaskListener` keeps its loading and result texts on the footer. On failure it only shows the toast, because the list and `page` were never touched. Both listeners cast the `GenericTask` they receive to `SearchPageTask`. This relies on the framework passing the executing task to the listener, which is probably what `GenericTask` does, given the parameter.

Two worked cases. Suppose page 1 returns ten books, page 2 fails once, then page 2 returns five books and page 3 returns none. Under the present lines, page goes 1, then 2, then back to 1, then 2, then 3. The empty page 3 leaves `page` at 3 and the footer in place, so the next tap requests 4. Under the new lines, `page` goes 0, 1, stays 1 after the failure, becomes 2, and the empty page 3 sets `noMorePages` and removes the footer, so no request for 4 is ever made. In the second case the first fetch throws HttpException. Today the user sees a toast over a blank list with no footer. With the change the toast still shows, but the footer is attached, and tapping it fetches page 1 through `MoreBookTaskListener`.

`onItemClick` compares `position` against `mergeAdapter.getCount()`. That remains correct, because the list still has only a footer and no header. After the footer is removed, every position is below the count anyway. The position arithmetic across pages is unchanged because each page is still its own adapter in load order.

Handing the list from `_doInBackground` to `onPostExecute` through a field of the task itself is safe. AsyncTask orders the background work before the post-execute callback, and no other task can overwrite that field. The header comment and the field comments for `page`, the footer and the running task describe the old shared-field scheme, so all of them need rewriting to match.

A test should pin down several things. An empty page removes the footer and a later tap starts nothing. A failed page keeps `page` and re-requests the same number. A failed first fetch leaves a footer whose tap requests page 1. A null answer from `getSearch` takes the network-error path on both the first and later pages instead of throwing. A second tap while a request is running starts no second task.

@@ -1,11 +1,13 @@
 /*
  * Shows the books found for a search keyword as a paged list, with a footer row that loads the
- * next page when tapped. onCreate builds the list and starts BookTask for page 1. Its listener
- * either shows a network toast or installs the MergeAdapter with the footer. Each footer tap runs
- * MoreBookTask for the following page, and its listener appends that page as one more
- * BookListAdapter inside the same MergeAdapter. Both tasks write into the shared books and page
- * fields from the background, and the listeners read them afterwards. Tapping a book opens
- * BookDetailActivity with that book.
+ * next page when tapped. onCreate builds the list and starts a SearchPageTask for page 1 whose
+ * listener shows a progress dialog. Every later page, and a retry of page 1 after a failed first
+ * fetch, is started from the footer. Each task fetches one page on the background thread and keeps
+ * it, together with the page number it asked for, in its own fields; the listeners hand the
+ * finished task to appendPage, which adds the page as one more BookListAdapter inside the
+ * MergeAdapter and moves page forward. An empty page means the search is exhausted: the footer is
+ * removed and no further page is requested. Tapping a book opens BookDetailActivity with that
+ * book.
  */
 package com.evreno.wanjuan;
 
@@ -46,33 +48,36 @@
 		IActivity, AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView listView;
 	/**
-	 * Holds only the most recently fetched page and is null until a fetch assigns it. Each page is
-	 * handed to its own BookListAdapter, so reassigning this field to the next page does not
-	 * change the rows already shown.
-	 */
-	private List<DBook> books;
-	/**
 	 * Joins one BookListAdapter per loaded page, in load order, so list positions run straight
 	 * across pages.
 	 */
 	private MergeAdapter mergeAdapter;
 	/**
 	 * Footer row whose clicks go to this activity's onClick, which only reacts when the clicked id
-	 * is R.id.footer_more.
+	 * is R.id.footer_more. It is taken off the list once a page comes back empty.
 	 */
 	private LinearLayout moreView;
 	private String keyword;
 	/**
-	 * 1-based page number sent to NSearchManager. It is increased before each "more" request and
-	 * decreased again when that request fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page appended to the list, or 0 while none has been. Every
+	 * request asks for page + 1, so a failed request leaves it untouched and the next footer tap
+	 * asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Set once a page comes back empty; the footer is gone then and no further page is requested.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Whether ShowView has already attached the footer and the MergeAdapter to the list.
+	 */
+	private boolean listShown = false;
 	private TextView moreTextView;
 	/**
-	 * Last "more" task started, or null before the first footer tap; onClick checks its status so
-	 * only one page request runs at a time.
-	 */
-	private MoreBookTask moreTask;
+	 * Page request currently or last started, or null before the first one; loadNextPage checks
+	 * its status so only one page request runs at a time, the first fetch included.
+	 */
+	private SearchPageTask pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +107,42 @@
 		menuButton.setOnClickListener(new DownLoadClickListener()); // 绑定底部下载管理按钮事件
 
 		
-		// The first request runs while page is still 1. Its listener shows the progress dialog
-		// before the fetch and dismisses it afterwards.
-		BookTask task = new BookTask();
-		task.setListener(BookTaskListener);
-		task.execute(new TaskParams[0]);
-	}
-
-	private void setMoreListViewData() {
-		// An empty page adds no adapter, so the list and footer stay as they were. page keeps its
-		// increased value, so the next tap asks for the page after it.
-		if ((books.size() > 0) && (books != null)) {
-			BookListAdapter adapter = new BookListAdapter(this, books);
-			mergeAdapter.addAdapter(adapter);
-			// Asks the list to lay itself out again after the new page's rows are added.
-			listView.requestLayout();
-		}
+		// The first request asks for page 1 while page is still 0. Its listener shows the
+		// progress dialog before the fetch and dismisses it afterwards.
+		loadNextPage(BookTaskListener);
+	}
+
+	/**
+	 * Starts a request for the page after the last one shown, unless a request is still running
+	 * or the results are already exhausted.
+	 */
+	private void loadNextPage(TaskListener listener) {
+		if (noMorePages)
+			return;
+		if (pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		pageTask = new SearchPageTask(page + 1);
+		pageTask.setListener(listener);
+		pageTask.execute(new TaskParams[0]);
+	}
+
+	/**
+	 * Adds the page fetched by a finished task to the list. An empty page ends the paging: the
+	 * footer is taken off and page stays at the last page that had books.
+	 */
+	private void appendPage(SearchPageTask task) {
+		List<DBook> pageBooks = task.getPageBooks();
+		if (pageBooks.isEmpty()) {
+			noMorePages = true;
+			listView.removeFooterView(moreView);
+			return;
+		}
+		page = task.getRequestedPage();
+		BookListAdapter adapter = new BookListAdapter(this, pageBooks);
+		mergeAdapter.addAdapter(adapter);
+		// Tells the list that the merged adapter grew by the new page's rows.
+		mergeAdapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -136,25 +161,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footer_more:
-			// One page at a time: a tap while a page is loading is ignored. The page is
-			// incremented before the task starts, so the request below asks for the next page.
-			if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED)
-				break;
-			page++;
-			moreTask = new MoreBookTask();
-			moreTask.setListener(MoreBookTaskListener);
-			moreTask.execute(new TaskParams[0]);
+			// One page at a time: a tap while a page is loading, or after the last page, is
+			// ignored. The request asks for the page after the last one shown, which is page 1
+			// again when the first fetch failed.
+			loadNextPage(MoreBookTaskListener);
 			break;
 		}
 	}
 
 	public void ShowView() {
 
-		// The footer is added before setAdapter, which ListView requires on older Android
-		// versions. The first page becomes the first piece of the MergeAdapter.
+		// Attaches the footer and the MergeAdapter only once. The footer is added before
+		// setAdapter, which ListView requires on older Android versions. Pages themselves are
+		// added to the MergeAdapter by appendPage.
+		if (listShown)
+			return;
+		listShown = true;
 		listView.addFooterView(moreView);
-		BookListAdapter adapter = new BookListAdapter(this, books);
-		mergeAdapter.addAdapter(adapter);
 		listView.setAdapter(mergeAdapter);
 
 	}
@@ -182,14 +205,12 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			moreTextView.setText(getString(R.string.market_tips_more_result));
-			// A failed "more" request leaves the previous page in books, so the result decides:
-			// the network toast, nothing is appended a second time, and the page is asked again.
-			if (result != TaskResult.OK) {
-				page--;
+			// A failed request changes nothing in the list and leaves page as it was, so the next
+			// tap asks for the same page again.
+			if (result != TaskResult.OK)
 				ShowNetWorkError();
-			} else {
-				setMoreListViewData();
-			}
+			else
+				appendPage((SearchPageTask) task);
 		}
 
 		@Override
@@ -208,13 +229,14 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			pDialog.dismiss();
-			// The choice rests on books, not on result. books starts null and an HttpException
-			// leaves it null, so a failed first fetch shows only the toast, with no list and no
-			// footer.
-			if (books == null)
+			// The list and footer are attached either way. After a failure the footer stays as the
+			// way to retry page 1; after success the first page is appended, or the footer goes
+			// away at once when the search found nothing.
+			ShowView();
+			if (result != TaskResult.OK)
 				ShowNetWorkError();
 			else
-				ShowView();
+				appendPage((SearchPageTask) task);
 		}
 
 		@Override
@@ -224,37 +246,39 @@
 	};
 
 	/**
-	 * Fetches the current page (1 at this point) for keyword on the background thread and stores
-	 * it in books; an HttpException returns IO_ERROR and leaves books unchanged.
-	 */
-	private class BookTask extends GenericTask {
+	 * Fetches one page for keyword on the background thread. The page number is fixed when the
+	 * task is created and the fetched books stay in the task, so neither depends on fields that a
+	 * later request may change. An HttpException, or a null answer, returns IO_ERROR; an OK result
+	 * always comes with a list, which may be empty.
+	 */
+	private class SearchPageTask extends GenericTask {
+		private final int requestedPage;
+		private List<DBook> pageBooks;
+
+		SearchPageTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		int getRequestedPage() {
+			return requestedPage;
+		}
+
+		List<DBook> getPageBooks() {
+			return pageBooks;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
+			List<DBook> fetched;
 			try {
 				NSearchManager nSearchManager = new NSearchManager();
-				books = nSearchManager.getSearch(keyword, page);
+				fetched = nSearchManager.getSearch(keyword, requestedPage);
 			} catch (HttpException e) {
 				return TaskResult.IO_ERROR;
 			}
-			return TaskResult.OK;
-		}
-	}	
-	
-	/**
-	 * Same fetch as BookTask, but it runs after onClick has already moved page forward; its result
-	 * decides whether MoreBookTaskListener rolls page back.
-	 */
-	private class MoreBookTask extends GenericTask {
-
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			try {
-				NSearchManager nSearchManager = new NSearchManager();
-				books = nSearchManager.getSearch(keyword, page);
-			} catch (HttpException e) {
+			if (fetched == null)
 				return TaskResult.IO_ERROR;
-			}
+			pageBooks = fetched;
 			return TaskResult.OK;
 		}
 	}
